The progress ring does not fit the view the way it should. It is pulled in from the edges by a whole ring width instead of half, so a gap the size of half the stroke is left around it. Odd ring widths also lose half a pixel to integer division. The two-color gradient is built from the size at the first draw and never rebuilt. After a resize or a ring width change, its colors no longer line up with the ring. The ring and the centered text should follow the view's own current size.

Today onDraw works out the ring's layout from scratch on every frame. It computes radius as half the smaller canvas side minus half the ring width, and the comment says this is the radius to the stroke's center line. It then centers a square of side twice that radius and builds ringRect from that square inset by ringWidth / 2 on every side. The inset is the second subtraction of half the stroke. So the center line ends up a full ring width inside the edge, not half.

Take a 300x200 canvas with ringWidth 20. radius is 90, the square is 60, 10, 240, 190, and ringRect becomes 70, 20, 230, 180. The arc is drawn at radius 80, so the stroke covers 10 to 190 vertically. That leaves 10 pixels of empty space above and below, on a view that is meant to be filled by the ring. The comment on the ringRect call already admits that integer division drops the half pixel for odd widths, so a 21-pixel ring is off by another half pixel.

The gradient has a separate problem. When ringColor is 0, progressGradient is built on the first draw that takes the gradient path, from that frame's top and bottom, and then reused forever. The comment says as much. If the view later grows to 400x400, the old code lays the ring out with its stroke spanning roughly 10 to 390. The gradient still runs from 10 to 190 with CLAMP, so the whole lower half of the ring is a flat dark green. The same thing happens after setRingWidth, because the gradient's span depends on the stroke width too.

A smaller related weakness: every size in onDraw comes from canvas.getWidth() and canvas.getHeight(). Those report the size of the canvas being drawn into. Under software rendering through a parent, that can be larger than the view itself. The view's own getWidth() and getHeight() are the sizes the layout actually gave it. So the ring and the text are better centered on those.

The idea I want is to lay the ring out only when its inputs change, not on every frame. Those inputs are the view size and ringWidth. I will add a helper, updateRingGeometry(width, height). It takes halfStroke as ringWidth / 2f, so odd widths keep their half pixel. It sets radius to half the smaller side minus halfStroke, centers ringRect on the view's center with that radius, and rebuilds progressGradient from ringRect.top - halfStroke to ringRect.bottom + halfStroke. That is the stroke's outer extent, which is also what the old gradient spanned in the example (10 to 190 against a stroke of 10 to 190), so its look is kept and only its fit is corrected. A new onSizeChanged override calls the helper with the new size. setRingWidth calls it with getWidth() and getHeight() before invalidating.

An alternative the code suggests is to keep building everything in onDraw and only fix the double inset. That leaves the gradient stale unless onDraw also remembers which bounds it last built for and compares them on every frame. Building the gradient per frame would remove staleness but allocate a shader per frame, which the current cache was clearly trying to avoid. Tying the rebuild to onSizeChanged and setRingWidth keeps one gradient per layout and needs no extra bookkeeping fields.

With the new lines, the 300x200 view with ringWidth 20 gets radius 90 around the center 150, 100. ringRect is 60, 10, 240, 190, the stroke covers 0 to 200, and the gradient runs 0 to 200. Resizing to 400x400 goes through onSizeChanged: radius 190, ringRect 10, 10, 390, 390, and the gradient runs 0 to 400, matching the stroke again. With ringWidth 21 on 300x200, halfStroke is 10.5 and radius 89.5. ringRect is 60.5, 10.5, 239.5, 189.5, and the stroke still meets 0 and 200 exactly.

onDraw keeps setting the stroke style, width and cap, since the paint is shared with the text and must be reset each frame. It drops its own geometry block. In the gradient branch, the null check stays, but it now asks the helper to lay out from the view size. That only matters for a draw that somehow comes before any size change. The setShader(null) after the arc is kept, so the grey ring and a solid ringColor arc on later frames are not tinted by the gradient.

The helper needs a guard for width or height of zero or less. Before layout, setRingWidth can be called while getWidth() is still 0, and half a negative-free size minus halfStroke would give a negative radius and an inverted rectangle. In that case I clear ringRect and set progressGradient to null. Then the next onSizeChanged, or the lazy check in onDraw, builds it properly. If ringWidth is larger than the smaller side, radius still goes negative. That was already the case before and is not what this change is about, so I leave that behavior alone.

For the text, I switch the X and Y formulas in both the titled and untitled paths from the canvas size to getWidth() and getHeight(). That way the percentage stays centered on the same point as the ring. The vertical offsets of plus and minus dpToPx(20) and the sp text sizes stay as they are.

Nothing public changes shape. ringRect and progressGradient remain public fields of the same types, and setters keep their signatures. setRingWidth still invalidates, but it now also rebuilds the layout immediately. I update its comment, which claimed the width is only used on the next draw, and replace the gradient comment that described build-once behavior. The class header's mention of a cached gradient stays true, since it is still cached between layouts.

A test should check ringRect after a layout of 300x200 with ringWidth 20: it should be 60, 10, 240, 190. After a relayout to 400x400 it should be 10, 10, 390, 390. A check with ringWidth 21 should expect the fractional 60.5 left edge. Calling setRingWidth before layout should leave ringRect empty and progressGradient null. After a size change with ringColor 0, progressGradient should be a fresh instance rather than the one from the first layout.

@@ -75,28 +75,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This is the radius to the stroke's center line. Example: a 300x200 canvas with ringWidth
-        // 20 gives 200/2 - 20/2 = 90.
-        int radius = Math.min(canvas.getHeight(), canvas.getWidth()) / 2 - ringWidth / 2;
-
-        float centerX = (float) canvas.getWidth();
-        float centerY = (float) (canvas.getHeight());
-        // Centers a square of side 2*radius. For the 300x200 example: left = (300 - 180)/2 = 60,
-        // top = (200 - 180)/2 = 10, right 240, bottom 190.
-        float left = (centerX - 2 * radius) / 2;
-        float top = (centerY - 2 * radius) / 2;
-        float right = left + 2 * radius;
-        float bottom = top + 2 * radius;
-
+        // ringRect and progressGradient are laid out from the view's own size in
+        // updateRingGeometry, so only the stroke settings are needed here.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Insets by half the stroke, so the example rectangle becomes 70, 20, 230, 180. Integer
-        // division drops the half pixel when the width is odd.
-        ringRect.set(left + ringWidth / 2, // Adjust left coordinate
-                top + ringWidth / 2, // Adjust top coordinate
-                right - ringWidth / 2, // Adjust right coordinate
-                bottom - ringWidth / 2); // Adjust bottom coordinate
 
 
 
@@ -111,12 +94,10 @@
             // counterclockwise.
             canvas.drawArc(ringRect, -90, -sweepAngle, false, paint);
         }else {
-            // The gradient is built once from the top and bottom of the first gradient draw and
-            // then reused, so it is not rebuilt when the view is resized.
+            // The gradient is rebuilt with the ring whenever the size or the ring width changes;
+            // this only covers a draw that comes before any layout.
             if(progressGradient == null) {
-                int startColor = Color.parseColor("#B4ED50");
-                int endColor = Color.parseColor("#429321");
-                progressGradient = new LinearGradient(0, top, 0, bottom, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+                updateRingGeometry(getWidth(), getHeight());
             }
             paint.setShader(progressGradient);
 
@@ -147,14 +128,14 @@
         // With no title, the percentage is centered. The bounds height is added before halving so
         // the baseline sits half a glyph height below the center.
         if(progressTitle == null || progressTitle.isEmpty()) {
-            int textX = (canvas.getWidth() - textWidth) / 2;
-            int textY = (canvas.getHeight() + textHeight) / 2;
+            int textX = (getWidth() - textWidth) / 2;
+            int textY = (getHeight() + textHeight) / 2;
             canvas.drawText(progress, textX, textY, paint);
         }else {
             // With a title, the percentage moves 20dp up and the 16sp title sits 20dp below the
             // center. textBounds is measured again for the title because it is reused.
-            int textX = (canvas.getWidth() - textWidth) / 2;
-            float textY = (canvas.getHeight() + textHeight) / 2 - dpToPx(20);
+            int textX = (getWidth() - textWidth) / 2;
+            float textY = (getHeight() + textHeight) / 2 - dpToPx(20);
             canvas.drawText(progress, textX, textY, paint);
 
             paint.setTextSize(spToPx(16)); // Set text size to 16sp
@@ -162,12 +143,45 @@
             int textTitleWidth = textBounds.width();
             int textTitleHeight = textBounds.height();
 
-            int textTitleX = (canvas.getWidth() - textTitleWidth) / 2;
-            float textTitleY = (canvas.getHeight() + textTitleHeight) / 2 + dpToPx(20);
+            int textTitleX = (getWidth() - textTitleWidth) / 2;
+            float textTitleY = (getHeight() + textTitleHeight) / 2 + dpToPx(20);
             canvas.drawText(progressTitle, textTitleX, textTitleY, paint);
         }
     }
     public LinearGradient progressGradient;
+
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+
+    /**
+     * Lays the ring out inside the view's own bounds. The stroke's center line sits half a
+     * ringWidth inside the smaller side, so the stroke just reaches the edges. The gradient is
+     * rebuilt to span the stroke's outer top and bottom, so it follows every resize and every
+     * ring width change.
+     */
+    public void updateRingGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ringRect.setEmpty();
+            progressGradient = null;
+            return;
+        }
+        float halfStroke = ringWidth / 2f;
+        // Example: a 300x200 view with ringWidth 20 gives radius 200/2 - 10 = 90 around the
+        // center 150, 100, so ringRect is 60, 10, 240, 190 and the stroke spans 0 to 200.
+        float radius = Math.min(width, height) / 2f - halfStroke;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        int startColor = Color.parseColor("#B4ED50");
+        int endColor = Color.parseColor("#429321");
+        progressGradient = new LinearGradient(0, ringRect.top - halfStroke, 0, ringRect.bottom + halfStroke, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+    }
 
 
     /**
@@ -210,11 +224,12 @@
     }
 
     /**
-     * The width is in pixels and is used for both the stroke and the radius inset on the next
-     * draw.
+     * The width is in pixels. The ring is laid out again right away, since both the stroke and
+     * the radius inset depend on it.
      */
     public void setRingWidth(int width) {
         ringWidth = width;
+        updateRingGeometry(getWidth(), getHeight());
         invalidate();
     }
 
